An FCM token that arrives while no token listener is registered is lost today. The controller only forwards tokens to listeners that implement IInstanceIdReceiver. If the only listeners present are ordinary ones, or there are none, the token reaches nobody. A screen that registers a moment later never learns it. The token can arrive before the screen that handles it has registered, so this is a real window.

Instead, a token that found no token listener should be kept. It should be handed once to the first token listener that registers afterwards. A newer token should replace an undelivered older one.

Today instanceIdFromFCMArrived does nothing but call callClient with the token. callClient walks the current clientReceiver list and invokes notificationCallback only on receivers that are IInstanceIdReceiver. That happens only when the data is an FcmToken. If the list is null, empty, or holds only plain IMessageReceiver instances, the loop finds nobody and the method returns. Nothing remembers that a token passed through.

That is the gap. The messaging service pushes a new token into the singleton as soon as the platform issues it, and that can happen at any time. The listener that cares about it is typically a screen, and a screen registers with addClientReceiver in its own lifecycle. If the token comes first, it is dropped silently. The next chance to learn it is the next rotation, which may never come in practice.

The fix belongs to this class, because it is the one place that knows both when a token arrives and when a listener appears. I want to keep the latest token that went undelivered. On registration, a new IInstanceIdReceiver gets that token immediately, and the pending slot is cleared. Each undelivered token is therefore handed out exactly once. If two tokens arrive before anyone listens, only the newer one is useful, so the newer one overwrites the older.

An alternative would be to always remember the last token and replay it to every IInstanceIdReceiver that registers. I reject that. A listener that already received a token through the normal path would get it again on every re-registration. The singleton survives across screens, and presumably across tests too. So a test that registers a token receiver later would suddenly see a token it never expected. Keeping only the token that nobody received avoids both problems. It changes nothing for the case that works today, where a token listener is already present when the token arrives.

To know whether the token was received, callClient has to say so. I make it return a boolean that is true when at least one receiver was an IInstanceIdReceiver and the data was an FcmToken. It counts a listener even if its callback threw. That matches how the loop already treats failures: the exception is printed and the loop moves on, so the hand-off is considered done. Treating a throwing listener as "not delivered" would make the controller retry the same failing callback on the next registration, which helps no one. callClient is private and only instanceIdFromFCMArrived calls it, so changing its return type touches nothing outside.

instanceIdFromFCMArrived then decides. If callClient reports delivery, any pending token is cleared because it is now outdated. Otherwise the new token becomes the pending one. In practice a pending token and a registered token listener cannot coexist, because the registration itself consumes the pending token. Clearing on delivery is still the honest statement of intent and costs nothing. A null token fails the instanceof check, so callClient returns false and the slot ends up null. That simply forgets any older token, which is acceptable for an input the caller never sends.

On the registration side, the hand-off happens inside the branch of addClientReceiver that actually adds the receiver. That branch runs only after the contains check says the receiver is new. Re-adding an existing receiver therefore never triggers it, which is correct: such a receiver would already have received any token since its registration. A small private helper does the work. It returns early unless a token is pending and the receiver is an IInstanceIdReceiver. Otherwise it copies the token to a local, clears the field, then calls notificationCallback inside the same try and printStackTrace pattern callClient uses. Clearing before the callback matters. If the listener registers yet another token listener from inside its callback, that second listener must not receive the same token.

The callback runs synchronously inside addClientReceiver, before it returns. I document that on the method. A screen implementing IInstanceIdReceiver may be called during its own registration, so it should be ready to handle a token by then. The new list is already assigned when the helper runs. A listener that inspects or modifies the controller from inside the callback therefore sees itself registered, consistent with the copy-on-write comments already there.

One reentrant case stays as it is. A token listener may register a second token listener from inside callClient's loop. In that case the second one does not get the current token, because the loop iterates the old list and nothing is pending at that moment. That is acceptable: the token has already been delivered once, which is the contract. There is also a probable race if the token arrives on a background thread while a screen registers on the main thread. The existing add and remove code is not synchronized either, so I stay within its style rather than introducing locking in just one path.

An example shows the difference. Suppose the list holds only an ordinary IMessageReceiver when a token with value "abc" arrives. Today callClient finds no token listener and returns, and an IInstanceIdReceiver registered afterwards gets nothing. With the change, callClient returns false and "abc" is kept. When the IInstanceIdReceiver registers, its callback receives that FcmToken during addClientReceiver. A second IInstanceIdReceiver registered later receives nothing. Now suppose tokens "abc" and then "def" arrive with no token listener. The first listener to register gets only "def".

In the existing push test, the IInstanceIdReceiver is registered before any token is sent. Its token is delivered through callClient as before, nothing becomes pending, and its list contents do not change. The other receivers there are plain IMessageReceiver lambdas, so the helper ignores them. A new test should pin down several behaviors. A token sent with no token listener is delivered on the next registration of one. It is delivered only once, and a newer undelivered token replaces an older one. A token already delivered is not replayed to a token listener added later.

The class header states that tokens go only to IInstanceIdReceiver listeners. That remains true but is now incomplete, so I extend it with the pending-token behavior. I also extend the callClient comment to describe its return value, and document the new field and the registration behavior where they live.

@@ -6,7 +6,8 @@
  * handed to every listener, then passed to showNotification, which uses getMudancaStatusText so
  * that each status or ride-register change is announced once. Polling results are accepted only
  * between the service connection in mConnection and stopDetalhePolling. FCM tokens go only to
- * listeners that implement IInstanceIdReceiver.
+ * listeners that implement IInstanceIdReceiver; a token that finds none of them is kept and handed
+ * to the first such listener that registers later.
  */
 package br.com.tornerix.passenger.drivermachine.obj.GCM;
 
@@ -88,6 +89,13 @@
     private boolean pollingBound = false;
     private AppTypeEnum appType;
 
+    /**
+     * Latest FCM token that arrived while no IInstanceIdReceiver was registered. It is handed to
+     * the next IInstanceIdReceiver added through addClientReceiver and then cleared, so each
+     * pending token is delivered once. A newer undelivered token replaces it.
+     */
+    private TxmFirebaseMessagingService.FcmToken tokenPendente;
+
     private MessageController() {
 
     }
@@ -126,6 +134,10 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every update. An IInstanceIdReceiver added while a token is pending
+     * receives that token right away, before this method returns.
+     */
     public void addClientReceiver(IMessageReceiver clientReceiver) {
         if (this.clientReceiver == null) {
             this.clientReceiver = new ArrayList<IMessageReceiver>();
@@ -135,6 +147,8 @@
             // Nova lista para nao alterar uma iteracao em andamento, como em removeClientReceiver
             this.clientReceiver = new ArrayList<IMessageReceiver>(this.clientReceiver);
             this.clientReceiver.add(clientReceiver);
+            // A token listener registered after a token went undelivered gets that token now.
+            entregarTokenPendente(clientReceiver);
         }
     }
 
@@ -401,24 +415,54 @@
         }
     };
 
+    /**
+     * Hands the token to every registered IInstanceIdReceiver. When none is registered, the token
+     * is kept until one is added, replacing any token still pending.
+     */
     public void instanceIdFromFCMArrived(TxmFirebaseMessagingService.FcmToken token) {
-        callClient(token);
+        if (callClient(token)) {
+            // Someone received this token, so an older pending one is outdated.
+            tokenPendente = null;
+        } else {
+            tokenPendente = token;
+        }
     }
 
     /**
      * Only listeners implementing IInstanceIdReceiver get the data, and only when it is an
-     * FcmToken. A failing receiver is logged and the loop continues.
-     */
-    private void callClient(Object dados) {
+     * FcmToken. A failing receiver is logged and the loop continues. Returns true when at least one
+     * such listener was handed the data, even if its callback threw.
+     */
+    private boolean callClient(Object dados) {
+        boolean entregue = false;
         if (clientReceiver != null && clientReceiver.size() > 0) {
             for (IMessageReceiver receiver : clientReceiver) {
                 try {
-                    if(receiver instanceof IInstanceIdReceiver && dados instanceof TxmFirebaseMessagingService.FcmToken)
+                    if(receiver instanceof IInstanceIdReceiver && dados instanceof TxmFirebaseMessagingService.FcmToken) {
+                        entregue = true;
                         receiver.notificationCallback(dados);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return entregue;
+    }
+
+    /**
+     * Delivers the pending token to a newly added listener if it takes tokens, then clears it.
+     */
+    private void entregarTokenPendente(IMessageReceiver receiver) {
+        if (tokenPendente == null || !(receiver instanceof IInstanceIdReceiver))
+            return;
+        TxmFirebaseMessagingService.FcmToken token = tokenPendente;
+        // Limpa antes do callback para que um novo registro dentro dele nao receba o mesmo token
+        tokenPendente = null;
+        try {
+            receiver.notificationCallback(token);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
